On the library contacts screen, tapping an address opens the campus map only if the contact has both a latitude and a longitude. For any other contact the address is dead text, although it is often enough to find the place. Tapping such an address should look it up in the device's map app if one is installed. Contacts with coordinates should keep opening the campus map.

Each address line gets its text, carries its contact as a tag, and receives mapListener only when neither latitude nor longitude is the empty string. There is no other branch, so a contact missing either coordinate has address lines that do nothing when tapped. The condition itself is right: mapListener hands the coordinates to CampusMap, and without them that screen has no position to show. What is missing is a second route for contacts that only have a written address.

I leave that condition and mapListener alone and add an alternative for the failing case. Loosening the condition so that CampusMap opens anyway would pass it empty coordinates, which is worse than doing nothing. Looking the address up myself and feeding the result to CampusMap would need network work and error handling in a row-building loop. The platform already has a geo URI with a q parameter for handing a text query to a map app, so an ACTION_VIEW intent on that URI is enough, and it needs only the Uri import.

The query should use both address lines whichever one is tapped, since a street without its town is ambiguous. Take address lines "12 College Road" and "Springfield" with an empty latitude and longitude. Today neither line gets a listener. Afterwards either one opens geo:0,0?q=12%20College%20Road%2C%20Springfield. With the same address, latitude "40.1" and longitude "-88.2", the first branch still wins and mapListener is attached exactly as now. If only one coordinate is filled in, the contact takes the search route, because the existing test demands both.

An empty line must not leave a stray comma, so I skip lines that are null or empty and add the separator only between two that have content. Encoding matters too: an ampersand or a hash in an address would otherwise cut the query short. A device may have no app that handles geo URIs, and starting the intent there would throw, so I resolve it first and attach the listener only when something answers. I must not call setOnClickListener with null as a shortcut for that case, because the call makes a view clickable regardless. On recent Android versions package visibility can hide map apps from this check, so the manifest probably needs a look if the app targets those; the failure there is merely today's plain text.

The comment saying the click is wired only when both coordinates exist becomes false and has to describe all three outcomes. A test should pin down the campus map for full coordinates, the encoded query for a contact with one or both missing, a query with a single line and no comma, and no click listener on either line when no map app resolves.

@@ -10,6 +10,7 @@
 package com.talredex.Mirivex.Library.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -185,11 +186,15 @@
 				contactTitle.setVisibility( View.GONE );
 
 			contactAddress1.setText( contact.getAddress1() );
-			// Both address lines carry their Contact as a tag so mapListener can find it, but the
-			// click is wired only when both latitude and longitude are non-empty.
+			// Both address lines carry their Contact as a tag so the listeners can find it. When both
+			// latitude and longitude are non-empty a click opens the campus map; otherwise it searches
+			// the device's map app, and without such an app the lines stay plain text.
+			boolean hasMapApp = getAddressIntent( contact ).resolveActivity( getPackageManager() ) != null;
 			contactAddress1.setTag( contact );
 			if ( !contact.getLatitude().equals( "" ) && !contact.getLongitude().equals( "" ) )
 				contactAddress1.setOnClickListener( mapListener );
+			else if ( hasMapApp )
+				contactAddress1.setOnClickListener( addressListener );
 			if ( contactAddress1.getText().length() == 0 )
 				contactAddress1.setVisibility( View.GONE );
 
@@ -197,6 +202,8 @@
 			contactAddress2.setTag( contact );
 			if ( !contact.getLatitude().equals( "" ) && !contact.getLongitude().equals( "" ) )
 				contactAddress2.setOnClickListener( mapListener );
+			else if ( hasMapApp )
+				contactAddress2.setOnClickListener( addressListener );
 			if ( contactAddress2.getText().length() == 0 )
 				contactAddress2.setVisibility( View.GONE );
 
@@ -267,6 +274,33 @@
 	}
 
 	/**
+	 * Builds the intent that searches the device's map app for a contact's address. The non-empty
+	 * address lines are joined with a comma and encoded into the query of a geo URI.
+	 */
+	private Intent getAddressIntent( Contact contact ) {
+		StringBuilder query = new StringBuilder();
+		for ( CharSequence line : new CharSequence[] { contact.getAddress1(), contact.getAddress2() } ) {
+			if ( line == null || line.length() == 0 )
+				continue;
+			if ( query.length() != 0 )
+				query.append( ", " );
+			query.append( line );
+		}
+		return new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + Uri.encode( query.toString() ) ) );
+	}
+
+	/**
+	 * Handles clicks on the address lines of contacts that lack coordinates.
+	 */
+	private View.OnClickListener	addressListener	= new View.OnClickListener() {
+
+											@Override
+											public void onClick( View v ) {
+												startActivity( getAddressIntent( (Contact) v.getTag() ) );
+											}
+										};
+
+	/**
 	 * Scans the whole contact list for entries whose equals matches the clicked view's tag, so the
 	 * last match wins; it passes that contact's coordinates, with its contact title as the
 	 * location name, to CampusMap, and if nothing matches the map opens with no extras.
